A segment of a Type-20 record can only be built piecemeal today. The caller appends the segment, works out where it landed, then adds each vertex on its own. If one vertex is refused part way, the record keeps a segment with a truncated or empty outline. Swapping an existing outline has the same problem.

Callers should be able to append or insert a segment together with its vertices, and to replace a segment's whole outline, in one step. A failure should leave the record's segments as they were, and outlines outside the published vertex count limits should be rejected before anything changes. Existing calls keep working.

The segment list and the vertex lists are two separate views of one record. SegmentCollection appends a segment through ANType20RecordAddSegment, and SegmentVerticesCollection appends one vertex at a time through ANType20RecordAddSegmentVertex, addressed by the segment's position. Nothing joins the two, so a caller who has a segment and its polygon in hand must do the joining, in the right order, with the right index.

The index is the first awkward part. The native append does report the position through rIndex, but that reaches only the addWithOutIndexNative hook. The inherited add most likely follows the list convention and returns a boolean, so the caller probably has to infer the position from the size. That is easy to get wrong, and a wrong position attaches vertices to some other segment.

The second part matters more. Take a rectangle with corners (10,10), (110,10), (110,60) and (10,60), and suppose the native side refuses the third vertex. With the present calls the segment is already in the record, its first two corners are stored, and the exception arrives with the record holding a line where a rectangle was meant. Unless the caller cleans up by hand, that fragment can be written out with everything else.

With the new lines the same input goes through add(segment, vertices) on the segment collection. The segment is appended, the first two corners go in, the third fails, and writeOutline removes the segment again before the exception leaves the method. The caller sees the same native failure, but the segment list is back to its earlier contents. When all four corners are accepted, the method returns the position of the new segment, so no second lookup is needed.

I put the operation on SegmentCollection as overloads of add, one appending and one taking an index, because that is where a caller already goes to add a segment. Both hand the segment itself to the inherited add, so marshalling and checking of the segment stay exactly what a plain add does. Only the vertices need new code. Overloads with a Point array cannot capture an existing call, since neither the one-argument form nor the index-and-segment form matches their parameters.

For the appending overload I read the count before adding, not after. An append lands at the old count, so that number is the new position. Reading it first also means that a failing count call happens while the record is still untouched. The rIndex value would be an equally good source, but using it would mean repeating the segment marshalling that the inherited add already does.

Replacing an outline belongs on SegmentVerticesCollection, because it concerns a segment that already exists. I call it setOutline instead of overloading a bulk name such as addAll, since the base collection may well define something with that name and the same parameters, and a clash there would change what callers get. It takes the segment position first, like every other operation on that class.

For the replacement I considered appending the new vertices and then removing the old ones from the front, which never leaves the segment empty. The trouble is the published ceiling of 99 vertices: replacing 60 points with another 60 would pass through 120, which the native side may refuse even though both outlines are legal. So setOutline reads the current vertices, clears the list and writes the new ones. If the clear or any append fails, restoreVertices clears whatever is there and writes the earlier points back.

The undo steps must not hide the failure that caused them. Both run from a finally block guarded by a completion flag, and both swallow a RuntimeException of their own. If restoring also fails, the original exception is still the one that surfaces, and the segment may then be left incomplete. I accept that limit: there is no transaction to lean on, and a second failure straight after the first probably means the record is unusable anyway. The comments say the undo is a best effort.

The count limits already exist as constants, MIN_SEGMENT_VERTEX_COUNT at 1 and MAX_SEGMENT_VERTEX_COUNT at 99, and a whole outline is the first thing here that can sensibly be measured against them. A vertex added singly cannot be held to the minimum, because a list being built starts below it. checkOutline therefore runs only on the new paths and throws IllegalArgumentException for an array of 0 or 100 points, while 1 and 99 pass. A null array or a null element is refused in the same place, because finding it halfway would trigger an undo that is avoidable.

The vertices pass through a single NPointData that is refilled for each point and disposed in a finally block. This relies on that structure offering setObject, getObject and dispose like the other native data structures of this library. That is probably so, given that the collection base converts between Point and NPointData by type, but the compiler should confirm it. Reading the old outline also assumes getObject yields a fresh Point each time, which is worth a quick check.

Both collections need the record's handle outside the hooks, where it arrives as a parameter. Each now keeps its owner in a private field and asks it for the handle at the time of the call. The field is set after the base constructor returns, and none of the hooks read it, so construction order is not disturbed. The vertex helpers are private static members of SegmentVerticesCollection, which SegmentCollection can reach because both are nested in the same class.

Inserting deserves a thought as well. When a segment goes in at position 1 of three, the later ones move up, and I expect the native side to move their vertex lists with them, since it keeps vertices per segment. Removing the segment at the same position on failure then undoes the shift. The vertex hooks themselves behave as before, so code that builds outlines point by point is not affected.

A test should use a real record and pin down the following. Appending a segment with the four corners returns the old segment count and leaves four vertices in order at that position. Inserting at 0 puts the new outline there and keeps the neighbour's vertices with the neighbour. Calling setOutline with three points on a four-point segment leaves exactly those three. Arrays of 0 and 100 points throw and change neither the segment count nor any vertex count. An out-of-range segment position given to setOutline fails on the initial read, before the clear. The undo path is harder to reach, as it needs a vertex the native side rejects; if a coordinate outside the image is refused, that would serve, but this still has to be checked.

@@ -4,6 +4,8 @@
  * collection classes expose the record's acquisition sources, segments, per-segment vertices and
  * time indexes by mapping the base collection hooks onto native add, insert, get, set, remove,
  * clear and count calls; hooks with no native counterpart throw UnsupportedOperationException.
+ * A segment can also be added together with its vertices, and a segment's outline replaced as a
+ * whole; both undo their partial work when a native call fails.
  * Strings cross the boundary as NStringWrapper or HNString handles that are disposed or freed in
  * finally blocks. Public constructors obtain a fresh handle from a static create helper and hand
  * it to the private constructor with claimHandle true.
@@ -99,7 +101,8 @@
 
 	/**
 	 * Segment and vertex count bounds; the byte-typed limits all fit in a signed byte, whose
-	 * maximum is 127.
+	 * maximum is 127. The vertex count bounds are enforced in Java only where a whole outline is
+	 * written at once; vertices added one by one are not counted here.
 	 */
 	public static final int MAX_SEGMENT_VERTEX_COUNT = 99;
 	public static final byte MAX_SEGMENT_COUNT = 99;
@@ -253,12 +256,19 @@
 	/**
 	 * Same pattern as AcquisitionSourceCollection, bound to the segment native functions. An
 	 * instance also serves as the base collection for SegmentVerticesCollection, whose baseIndex
-	 * selects one of these segments.
+	 * selects one of these segments. The add overloads that take vertices store a segment and its
+	 * outline in one step.
 	 */
 	public static final class SegmentCollection extends NStructureCollection<ANSegment, ANSegmentData> {
+
+		/**
+		 * Supplies the handle to the operations that are not native hooks.
+		 */
+		private final ANType20Record owner;
 
 		protected SegmentCollection(ANType20Record owner) {
 			super(ANSegment.class, ANSegmentData.class, owner);
+			this.owner = owner;
 		}
 
 		@Override
@@ -291,7 +301,8 @@
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANSegmentData value, IntByReference rIndex) {
 			// Appends a segment and reports its index through rIndex; its vertex list is then
-			// reachable through SegmentVerticesCollection at that index.
+			// reachable through SegmentVerticesCollection at that index. The vertices themselves
+			// are not part of this call.
 			return ANType20RecordAddSegment(handle, value, rIndex);
 		}
 
@@ -359,6 +370,61 @@
 		@Override
 		protected boolean supportsGetAllOut() {
 			return false;
+		}
+
+		/**
+		 * Appends a segment together with its vertices and returns the index of the new segment.
+		 * The vertex count must lie within MIN_SEGMENT_VERTEX_COUNT and MAX_SEGMENT_VERTEX_COUNT.
+		 * If a vertex can not be stored, the segment is removed again before the exception is
+		 * passed on.
+		 */
+		public int add(ANSegment segment, Point[] vertices) {
+			SegmentVerticesCollection.checkOutline(vertices);
+			HNObject handle = owner.getHandle();
+			// An append lands at the old count; reading it first means that a failure here leaves
+			// the record untouched.
+			IntByReference rCount = new IntByReference();
+			NResult.check(sizeNative(handle, rCount));
+			int index = rCount.getValue();
+			add(segment);
+			writeOutline(handle, index, vertices);
+			return index;
+		}
+
+		/**
+		 * Same as the overload without index, but inserts the segment at index instead of
+		 * appending it.
+		 */
+		public void add(int index, ANSegment segment, Point[] vertices) {
+			SegmentVerticesCollection.checkOutline(vertices);
+			add(index, segment);
+			writeOutline(owner.getHandle(), index, vertices);
+		}
+
+		/**
+		 * Stores the vertices of the segment just added at index, or removes that segment when
+		 * this fails.
+		 */
+		private void writeOutline(HNObject handle, int index, Point[] vertices) {
+			boolean written = false;
+			try {
+				SegmentVerticesCollection.appendVertices(handle, index, vertices);
+				written = true;
+			} finally {
+				if (!written)
+					discardSegment(handle, index);
+			}
+		}
+
+		/**
+		 * Best effort removal after a failed outline write.
+		 */
+		private void discardSegment(HNObject handle, int index) {
+			try {
+				NResult.check(removeNative(handle, index));
+			} catch (RuntimeException e) {
+				// Ignored so that the failure which led here is the one the caller sees.
+			}
 		}
 
 	}
@@ -371,10 +437,16 @@
 	 */
 	public static final class SegmentVerticesCollection extends NStructureArrayCollection<Point, NPointData, ANSegment> {
 
+		/**
+		 * Supplies the handle to setOutline, which is not a native hook.
+		 */
+		private final ANType20Record owner;
+
 		protected SegmentVerticesCollection(ANType20Record owner, SegmentCollection segmentCollection) {
 			// segmentCollection is passed to the base so baseIndex values refer to positions in
 			// that collection.
 			super(Point.class, NPointData.class, owner, segmentCollection);
+			this.owner = owner;
 		}
 
 		@Override
@@ -408,6 +480,7 @@
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int baseIndex, NPointData value, IntByReference rIndex) {
 			// Appends a vertex to segment baseIndex and writes the new vertex index into rIndex.
+			// appendVertices uses the same native function to store a whole outline.
 			return ANType20RecordAddSegmentVertex(handle, baseIndex, value, rIndex);
 		}
 
@@ -464,6 +537,90 @@
 		@Override
 		protected boolean supportsAddWithOutIndex() {
 			return true;
+		}
+
+		/**
+		 * Replaces all vertices of segment baseIndex. The vertex count must lie within
+		 * MIN_SEGMENT_VERTEX_COUNT and MAX_SEGMENT_VERTEX_COUNT. If the new vertices can not be
+		 * stored, the previous ones are put back before the exception is passed on.
+		 */
+		public void setOutline(int baseIndex, Point[] vertices) {
+			checkOutline(vertices);
+			HNObject handle = owner.getHandle();
+			Point[] previous = readVertices(handle, baseIndex);
+			boolean replaced = false;
+			try {
+				// The old vertices go first, so the old and new outlines never add up to more
+				// than the allowed count.
+				NResult.check(clearNative(handle, baseIndex));
+				appendVertices(handle, baseIndex, vertices);
+				replaced = true;
+			} finally {
+				if (!replaced)
+					restoreVertices(handle, baseIndex, previous);
+			}
+		}
+
+		/**
+		 * Rejects an outline that could not be stored completely, before the record is touched.
+		 */
+		private static void checkOutline(Point[] vertices) {
+			if (vertices == null)
+				throw new NullPointerException("vertices can not be null");
+			if (vertices.length < MIN_SEGMENT_VERTEX_COUNT || vertices.length > MAX_SEGMENT_VERTEX_COUNT)
+				throw new IllegalArgumentException("vertices must hold " + MIN_SEGMENT_VERTEX_COUNT + " to " + MAX_SEGMENT_VERTEX_COUNT
+						+ " points, not " + vertices.length);
+			for (int i = 0; i < vertices.length; i++) {
+				if (vertices[i] == null)
+					throw new NullPointerException("vertices[" + i + "] can not be null");
+			}
+		}
+
+		/**
+		 * Copies the current vertices of segment baseIndex, in order.
+		 */
+		private static Point[] readVertices(HNObject handle, int baseIndex) {
+			IntByReference rCount = new IntByReference();
+			NResult.check(ANType20RecordGetSegmentVertexCount(handle, baseIndex, rCount));
+			Point[] vertices = new Point[rCount.getValue()];
+			NPointData data = new NPointData();
+			try {
+				for (int i = 0; i < vertices.length; i++) {
+					NResult.check(ANType20RecordGetSegmentVertex(handle, baseIndex, i, data));
+					vertices[i] = data.getObject();
+				}
+			} finally {
+				data.dispose();
+			}
+			return vertices;
+		}
+
+		/**
+		 * Appends the vertices to segment baseIndex in order, stopping at the first failure.
+		 */
+		private static void appendVertices(HNObject handle, int baseIndex, Point[] vertices) {
+			IntByReference rIndex = new IntByReference();
+			NPointData data = new NPointData();
+			try {
+				for (Point vertex : vertices) {
+					data.setObject(vertex);
+					NResult.check(ANType20RecordAddSegmentVertex(handle, baseIndex, data, rIndex));
+				}
+			} finally {
+				data.dispose();
+			}
+		}
+
+		/**
+		 * Best effort return to the previous outline after a failed replacement.
+		 */
+		private static void restoreVertices(HNObject handle, int baseIndex, Point[] previous) {
+			try {
+				NResult.check(ANType20RecordClearSegmentVertices(handle, baseIndex));
+				appendVertices(handle, baseIndex, previous);
+			} catch (RuntimeException e) {
+				// Ignored so that the failure which led here is the one the caller sees.
+			}
 		}
 
 	}
@@ -877,7 +1034,7 @@
 		return acquisitionSources;
 	}
 
-	/** Collection of segments. */
+	/** Collection of segments. A segment can be added alone or together with its vertices. */
 	public SegmentCollection getSegments() {
 		return segments;
 	}
@@ -885,7 +1042,7 @@
 	/** Collection of segment vertices. */
 	public SegmentVerticesCollection getSegmentsVertices() {
 		// Vertices are addressed per segment, so callers supply a segment index together with a
-		// vertex index.
+		// vertex index, or the segment index alone when replacing the whole outline.
 		return segmentsVertices;
 	}
 
